JwsKeyProvider can create encrypters for every HMAC, RSA and EC signature algorithm it supports, but callers cannot ask which algorithms those are, nor tell a provider to handle only some of them. An application that has settled on a few algorithms has to keep its own list and check each header before calling. Please make the supported algorithms readable, and let a provider be set up with a narrower choice that it reports and applies itself, with a clear error for an algorithm left out. Providers created as today must behave exactly as before.

The static initialiser already does half of this work. It creates a LinkedHashSet, adds the supported algorithms of MACProvider, RSASSAProvider and ECDSAProvider, wraps the result with Collections.unmodifiableSet and then drops it, because the return value of that last call is assigned to nothing. The comment above it even says that the combined set is built but not kept. So the class computes the answer to the question "what can you handle?" once per load and gives nobody a way to read it.

The second gap is that an instance has nothing to configure apart from its JCA context. The documentation of createEncrypter says only that the header must specify a supported JWS algorithm, so the range is fixed at all three families. A caller who wants a provider for, say, RS256 alone has to look at the header first and decide separately, in each place where an encrypter is requested. That rule belongs with the object that picks the encrypter.

I start by keeping the set. It becomes a public constant, SUPPORTED_ALGORITHMS, assigned at the end of the same static block. The name follows the constants of the three library classes it is built from, so anyone who knows those will find it. It stays unmodifiable, and since it is a LinkedHashSet underneath, iteration goes through the HMAC algorithms first, then RSA, then EC.

The element type has to change from Object to JWSAlgorithm, otherwise the constant would be awkward to use. The three library sets hold JWSAlgorithm values and header.getAlgorithm() returns the same type on a JWSHeader, so the addAll calls between the changed lines compile as they stand. The only new import is JWSAlgorithm.

For the narrower choice I take a constructor argument and not a setter. The set of algorithms is a property of what the provider is for, and a final field means that it cannot change between two createEncrypter calls. The JCA provider is different: it is mutable through the context, and the field's own comment describes it as shared by the encrypters. I see no need to make the algorithm choice behave like that. Adding an extra parameter to createEncrypter would also work, but it would push the list back to every call, which is the awkwardness I want to remove.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with SUPPORTED_ALGORITHMS, which makes the accepted set equal to the supported set. Code that says new JwsKeyProvider() therefore still compiles, and a subclass that relies on the implicit super call does too.

The new constructor copies its argument before it validates it. Copying means that a caller who later adds to or clears the set passed in does not alter the provider, and validating the copy means that the values checked are the values stored. Each element must be in SUPPORTED_ALGORITHMS. If one is not, for example JWSAlgorithm.EdDSA, the constructor throws IllegalArgumentException naming that algorithm. Failing at construction is better than silently storing a value that could never lead to an encrypter. A null argument fails in the copy with a NullPointerException, and the Javadoc says that null is not allowed.

An empty set needs a decision. It could mean "accept nothing" or "no restriction", and either reading would surprise somebody. A provider that can never create an encrypter is of no use, and treating empty as everything would turn a configuration slip into the opposite of what was written. I reject it with an IllegalArgumentException, and whoever wants the full range uses the no-argument constructor.

In createEncrypter the check goes first, before the family branches start. If it came after them, a left-out algorithm combined with an unsuitable key would be reported as a key type problem, and the caller would go and fix the key only to meet the second refusal. The exception is a JOSEException, which the method already declares, so no calling code needs a new catch clause.

The condition needs care. Testing only whether the algorithm is missing from the accepted set would also catch algorithms that the class does not support at all, and would change the error they produce on an ordinary provider. So I refuse here only when the algorithm is in SUPPORTED_ALGORITHMS and not in acceptedAlgorithms. An unsupported one passes this point and gets the treatment it gets now. It also keeps the two situations apart for the reader of the message: "not accepted by this provider" points to the setup of this instance, not to a limit of the class.

Two inputs show the effect. Today a header with HS256 and a SecretKey gives an HMAC encrypter from any provider, since every provider is alike. With the new code, new JwsKeyProvider() still gives it: HS256 is in both sets, the condition is false and the branches run as before. A provider constructed with only RS256 instead throws a JOSEException with the message "JWS algorithm not accepted by this provider: HS256", whatever key is passed. A header with RS256 and an RSAPublicKey on that same provider goes through to the RSA encrypter.

The provider should also say what it was set up with, so I add getAcceptedAlgorithms next to getJCAContext. It returns the stored unmodifiable set directly, so there is no copy on each call and no way to change the provider through it. The class comment and the header and exception descriptions on createEncrypter need to mention the accepted algorithms, as "supported" alone no longer tells the whole story.

Tests should pin down that a default provider reports exactly SUPPORTED_ALGORITHMS, and that the constant contains all three library sets. For a restricted provider they should cover one accepted algorithm, one left out with a proper key, and the same one with a wrong key, expecting the "not accepted" message in both refusals. An algorithm outside the supported set should give the same exception from a default and from a restricted provider. Finally, the constructor should refuse an empty set and an unsupported element, and changing the caller's set afterwards should leave getAcceptedAlgorithms as it was.

@@ -19,6 +19,7 @@
 
 import javax.crypto.SecretKey;
 
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSVerifier;
 
@@ -35,6 +36,9 @@
  *     <li>RSA - {@link RsaKeyEncrypter}
  *     <li>EC - {@link EcKeyEncrypter}
  * </ul>
+ *
+ * <p>A provider accepts all {@link #SUPPORTED_ALGORITHMS supported algorithms}
+ * unless it is constructed with a narrower set.
  */
 public class JwsKeyProvider implements JCAAware<JCAContext> {
 	
@@ -45,14 +49,66 @@
 	public final JCAContext jcaContext = new JCAContext();
 	
 	
+	/**
+	 * The JWS algorithms supported by this class, in the order HMAC, RSA, EC.
+	 * Unmodifiable.
+	 */
+	public static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS;
+	
+	
 	static {
 		
-		// The combined set is built but not kept.
-		Set<Object> algs = new LinkedHashSet<Object>();
+		Set<JWSAlgorithm> algs = new LinkedHashSet<JWSAlgorithm>();
 		algs.addAll(MACProvider.SUPPORTED_ALGORITHMS);
 		algs.addAll(RSASSAProvider.SUPPORTED_ALGORITHMS);
 		algs.addAll(ECDSAProvider.SUPPORTED_ALGORITHMS);
-		Collections.unmodifiableSet(algs);
+		SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
+	}
+	
+	
+	/**
+	 * The JWS algorithms this instance creates encrypters for.
+	 */
+	private final Set<JWSAlgorithm> acceptedAlgorithms;
+	
+	
+	/**
+	 * Creates a new JWS key provider which accepts all supported JWS
+	 * algorithms.
+	 */
+	public JwsKeyProvider() {
+		
+		this(SUPPORTED_ALGORITHMS);
+	}
+	
+	
+	/**
+	 * Creates a new JWS key provider which accepts only the specified JWS
+	 * algorithms.
+	 *
+	 * @param acceptedAlgorithms The accepted JWS algorithms. Must be a
+	 *                           non-empty subset of
+	 *                           {@link #SUPPORTED_ALGORITHMS}. Must not be
+	 *                           {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the set is empty or contains an
+	 *                                  unsupported algorithm.
+	 */
+	public JwsKeyProvider(Set<JWSAlgorithm> acceptedAlgorithms) {
+		
+		// Copied first, so later changes to the caller's set have no effect here.
+		Set<JWSAlgorithm> algs = new LinkedHashSet<JWSAlgorithm>(acceptedAlgorithms);
+		
+		if (algs.isEmpty())
+			throw new IllegalArgumentException("At least one JWS algorithm must be accepted");
+		
+		for (JWSAlgorithm alg : algs) {
+			
+			if (! SUPPORTED_ALGORITHMS.contains(alg))
+				throw new IllegalArgumentException("Unsupported JWS algorithm: " + alg);
+		}
+		
+		this.acceptedAlgorithms = Collections.unmodifiableSet(algs);
 	}
 	
 	
@@ -62,7 +118,8 @@
 	 * this key provider.
 	 *
 	 * @param header The JWS algorithm header. Must specify a supported JWS
-	 *               algorithm. Must not be {@code null}.
+	 *               algorithm which this provider accepts. Must not be
+	 *               {@code null}.
 	 * @param key    The key. For HMAC algorithms it must be an instance of
 	 *               {@link SecretKey}; for RSA-based algorithms an instance
 	 *               of {@link RSAPublicKey}; for EC-based algorithms an
@@ -70,11 +127,19 @@
 	 *
 	 * @return The JWS key encrypter.
 	 *
-	 * @throws JOSEException If the algorithm is unsupported or the key is
-	 *                       of the wrong type.
+	 * @throws JOSEException If the algorithm is unsupported or not accepted
+	 *                       by this provider, or the key is of the wrong
+	 *                       type.
 	 */
 	public JWSVerifier createEncrypter(JWSHeader header, Key key)
 		throws JOSEException {
+		
+		JWSAlgorithm alg = header.getAlgorithm();
+		
+		// Only a supported algorithm is refused here; an unsupported one falls through to the last
+		// branch below, whatever this provider accepts.
+		if (SUPPORTED_ALGORITHMS.contains(alg) && ! acceptedAlgorithms.contains(alg))
+			throw new JOSEException("JWS algorithm not accepted by this provider: " + alg);
 		
 		JWSVerifier encrypter;
 		
@@ -124,6 +189,16 @@
 	}
 	
 	
+	/**
+	 * Returns the JWS algorithms this provider creates encrypters for.
+	 *
+	 * @return The accepted JWS algorithms, as an unmodifiable set.
+	 */
+	public Set<JWSAlgorithm> getAcceptedAlgorithms() {
+		return acceptedAlgorithms;
+	}
+	
+	
 	@Override
 	public JCAContext getJCAContext() {
 		return jcaContext;
